The event date screen accepts any date and time, including ones that have already passed, and sends them straight on to checkout. It also forgets the chosen date whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user then has to pick again, and the Next check treats the screen as empty. Reopening the picker always starts at "now" instead of at the user's current choice. Event bookings should only ever carry a future start time, and a pick should survive recreation.

Today the fragment keeps the user's choice in two instance fields. fromDate is the Date that the Next button checks against null. fromEventDate is the formatted text that onStart puts back into tv_from_date when the view is rebuilt. Both are written only inside fromDateListener.onDateTimeSet, and nothing else ever sets them. That is fine when the user moves forward to the address step and comes back, because the same fragment instance is reused. It does not hold when Android destroys and recreates the fragment. The new instance starts with fromDate null and fromEventDate empty, and the user has to pick again.

The second gap is validation. onDateTimeSet takes whatever the picker returns. The tv_from_date case builds the picker with setInitialDate(new Date()) and sets no lower bound, so a user can scroll back a week, or pick an earlier hour today, and press Next. The Next branch only checks fromDate == null. A past time therefore goes into the bundle as "event_from_date" and on to openShoppingAddressFragmentFadeIn. For a booking screen a start time in the past is never meaningful.

Third, the picker ignores an existing choice. The comment says so: it "always opens at the current time rather than at an earlier selection". Someone adjusting a chosen time by a few minutes has to scroll all the way back to it.

For persistence I will override onSaveInstanceState and store fromDate as epoch milliseconds under a private key. The text could be saved instead, but mFormatter works to the minute. Parsing "MMMM dd yyyy hh:mm aa" back would also add a ParseException path for no gain. Saving the millis and rebuilding fromEventDate from them with mFormatter keeps the Date and the text from one source, as the listener already does. Only a confirmed pick is saved. With nothing picked the bundle gets no key, and the restored fragment behaves exactly like a first display.

The restore runs in onCreate, right after act = getActivity() and before the existing try block. The try/catch only logs failures from the helper constructors, so a failing SessionManager would otherwise skip the restore silently. Restoring needs neither act nor the helpers. onStart already shows fromEventDate whenever it is non-empty, so a restored value reaches the screen with no change to onStart. The getArguments() block with its unused Gson stays untouched. The key lives only in the saved-state bundle and is never added to the bundle sent to the next step. The protocol toward the address fragment stays "event_from_date" plus an empty "event_to_date", as before.

For "in the past" I need a precise definition. The picker works in whole minutes. If the user picks the current minute and the check compared against new Date(), a pick of 14:05 made at 14:05:20 would count as past. The cutoff is therefore the start of the current minute: a Calendar for now with SECOND and MILLISECOND cleared. A date is past when date.before(that cutoff). The current minute stays selectable and anything earlier is rejected. This needs java.util.Calendar, the only new import.

There are two places to enforce it. First, the picker gets setMinDate(now) through the library's Builder, which the file already uses, so earlier days cannot even be chosen. The lower bound works on the calendar day, not the time, so an earlier hour on today's date can still come back. That is why onDateTimeSet also checks, and on a past pick it shows a message and returns without touching fromDate or fromEventDate. I considered clamping the pick up to now instead. That would silently store a time the user never chose, so rejecting it and keeping the previous valid pick is the honest behaviour. The field and the Next check still agree.

Second, Next checks again. A pick that was valid when made can fall behind the clock if the user leaves the screen open, or if a restored value is old. So the Next branch becomes: null gives the existing FromDateEmpty snackbar, unchanged; past gives the new message and no navigation; otherwise the same bundle as today. Checking only in the listener would miss both of those cases.

The message is a problem. The file takes all its texts from resources through act.getString. A new string resource would live outside this file, and referring to one that does not exist would not compile. So the message is a private constant with English text, shown with the same Snackbar.make(mainLayout, …, LENGTH_LONG) pattern that Next already uses. Translation can move it into resources later. That is a visible limitation, but it is better than reusing FromDateEmpty, which would tell the user no date was chosen when one was.

The picker's starting point becomes the current choice when there is one and it is not past, otherwise now. A stale past choice would sit below the minimum, so falling back to now in that case avoids handing the picker an initial date outside its own bounds. I will move the builder call into a small method and mend the comment that says it always opens at the current time. The tv_to_date case and toDateListener stay as they are, since this screen still collects only a start date.

Storing a pick moves into one method that sets fromDate, formats once into fromEventDate, and writes that text to tv_from_date. That is the same three updates as today, now reading the formatted text from one place. The view write is guarded against a null tv_from_date, because a picker result can arrive while the view is not bound. The restore path does not touch the view at all, since onStart covers that. The javadoc on fromEventDate and the comment in the Next branch both say the values change only through the picker. Each gets mended to mention the restore and the rejection.

Some values to check the rules. Say it is 14:05:20 on March 3 and the user picks March 3 at 14:04. Today the field shows "March 03 2025 02:04 PM" and Next sends that. With the new rules 14:04:00 is before the cutoff 14:05:00.000, so the snackbar appears and the field keeps its previous text or the layout default. A pick of 14:05 at the same moment is not before 14:05:00.000 and is accepted. A pick of March 4 at 09:00 is accepted, and after a rotation the new instance reads its millis back, onStart shows "March 04 2025 09:00 AM", and Next passes without picking again.

A test should pin down several things. Picking the current minute is accepted and the previous minute is rejected. A rejected pick leaves the earlier valid fromDate and the field text unchanged. Recreating the fragment through a saved-state bundle restores both the Date and the text. Next with a restored past date shows the message and does not open the address step. Next with a future date still produces "event_from_date" equal to the shown text and an empty "event_to_date". The existing checkout test that locates this fragment by class should be unaffected, because newInstance and the bundle keys stay the same.

@@ -36,11 +36,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SelectEventDateFragment extends Fragment implements View.OnClickListener {
     protected static final String TAG = SelectEventDateFragment.class.getSimpleName();
+    /**
+     * Saved-state key under which the picked start date survives the fragment being recreated,
+     * for example after a rotation or after the system reclaims the process in the background.
+     * The value is kept as milliseconds since the epoch so the exact Date comes back, not only its
+     * minute-precision text.
+     */
+    private static final String STATE_FROM_DATE_MILLIS = "state_from_date_millis";
+    /**
+     * Shown when the picked start date and time lies before the current minute, either straight
+     * after picking or when Next is tapped later.
+     */
+    private static final String PAST_DATE_MESSAGE = "The event date and time has already passed, please choose a later one";
     RelativeLayout mainLayout;
     /**
      * Static, so every instance shares it; newInstance overwrites it each time it is called.
@@ -54,6 +67,10 @@
     LinearLayout linear_options;
     TextView tv_event_date_label, tv_options_label;
     TextView tv_next, tv_from_date, tv_feature, tv_price, tv_company_name;
+    /**
+     * The confirmed start date, or null while nothing valid has been picked. It is saved in
+     * onSaveInstanceState and read back in onCreate, so it outlives the fragment being recreated.
+     */
     Date fromDate = null;
     /**
      * Produces the full English month name, a two-digit day, a four-digit year, a 12-hour time and
@@ -64,7 +81,7 @@
     /**
      * Keeps the formatted text on the fragment instance so onStart can show it again when the view
      * is rebuilt, for example on returning to this screen; it stays empty until the picker
-     * confirms a date.
+     * confirms a date that has not passed, or until a saved date is restored in onCreate.
      */
     String fromEventDate = "";
     ArrayList<GetProductProperties> getProductPropertiesArrayList = new ArrayList<GetProductProperties>();
@@ -80,6 +97,8 @@
         // Replaces the activity given to newInstance with the one the fragment is actually
         // attached to, so later calls use the current host.
         act = getActivity();
+        // Restored before the helpers are built, so a failure in them cannot lose the saved pick.
+        restoreSelectedDate(savedInstanceState);
         try {
             XY = GlobalFunctions.getScreenWidthAndHeight(act);
             mSessionManager = new SessionManager(act);
@@ -108,6 +127,29 @@
         return mainLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is saved; without one the fragment comes back with nothing chosen,
+        // just as on first display.
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE_MILLIS, fromDate.getTime());
+        }
+    }
+
+    /**
+     * Brings back a start date saved by onSaveInstanceState. The Date used by the Next check and
+     * the text shown by onStart are both rebuilt from the one saved value, so they cannot
+     * disagree. The view is not touched here; onStart shows the text once the view exists.
+     */
+    void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE_MILLIS)) {
+            Date restored = new Date(savedInstanceState.getLong(STATE_FROM_DATE_MILLIS));
+            fromDate = restored;
+            fromEventDate = mFormatter.format(restored);
+        }
+    }
+
     /**
      * Every lookup and listener is skipped when inflation gave no layout. onStart and onClick
      * still use these views, so they rely on this binding having run.
@@ -167,10 +209,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // fromDate stays null until the picker confirms a date; cancelling the picker
-                // leaves it as it was.
+                // fromDate stays null until the picker confirms a date that has not passed or a
+                // saved date is restored; cancelling the picker leaves it as it was.
                 if (fromDate == null) {
                     Snackbar.make(mainLayout, act.getString(R.string.FromDateEmpty), Snackbar.LENGTH_LONG).show();
+                } else if (isInPast(fromDate)) {
+                    // A date that was valid when picked can fall behind the clock while the user
+                    // stays on this screen, or come back stale from saved state, so it is checked
+                    // again before moving on.
+                    showPastDateMessage();
                 } else {
                     Log.d("date", "less than");
                     Bundle bundle = new Bundle();
@@ -183,12 +230,7 @@
                 }
                 break;
             case R.id.tv_from_date:
-                // The picker always opens at the current time rather than at an earlier selection.
-                new SlideDateTimePicker.Builder(act.getSupportFragmentManager())
-                        .setListener(fromDateListener)
-                        .setInitialDate(new Date())
-                        .build()
-                        .show();
+                openFromDatePicker();
                 break;
             case R.id.tv_to_date:
                 new SlideDateTimePicker.Builder(act.getSupportFragmentManager())
@@ -200,6 +242,54 @@
         }
     }
 
+    /**
+     * Opens the picker at the current selection when there is one that has not passed, otherwise
+     * at the current time. Earlier days cannot be chosen; an earlier time on today's date is still
+     * caught by fromDateListener.
+     */
+    void openFromDatePicker() {
+        Date now = new Date();
+        Date initialDate = (fromDate != null && !isInPast(fromDate)) ? fromDate : now;
+        new SlideDateTimePicker.Builder(act.getSupportFragmentManager())
+                .setListener(fromDateListener)
+                .setInitialDate(initialDate)
+                .setMinDate(now)
+                .build()
+                .show();
+    }
+
+    /**
+     * A date counts as past when it lies before the start of the current minute. The picker works
+     * in whole minutes, so the minute the user is in stays selectable.
+     */
+    boolean isInPast(Date date) {
+        return date.before(startOfCurrentMinute());
+    }
+
+    Date startOfCurrentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    void showPastDateMessage() {
+        Snackbar.make(mainLayout, PAST_DATE_MESSAGE, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores a confirmed pick: the Date used by the Next check, the saved text used by onStart,
+     * and the field itself, all from the same value. The field is skipped while no view is bound;
+     * onStart shows the text again once it is.
+     */
+    void applySelectedDate(Date date) {
+        fromDate = date;
+        fromEventDate = mFormatter.format(date);
+        if (tv_from_date != null) {
+            tv_from_date.setText(fromEventDate);
+        }
+    }
+
     private SlideDateTimeListener toDateListener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
@@ -213,15 +303,20 @@
     };
 
     /**
-     * Updates the field, the Date used by the Next check, and the saved text used by onStart, all
-     * from the same picked value.
+     * Accepts a picked date only if it has not passed, then updates the field, the Date used by
+     * the Next check, and the saved text used by onStart, all from the same picked value. A past
+     * pick shows a message and changes nothing.
      */
     private SlideDateTimeListener fromDateListener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
-            tv_from_date.setText(mFormatter.format(date));
-            fromDate = date;
-            fromEventDate = mFormatter.format(date);
+            if (isInPast(date)) {
+                // The previous pick, if any, stays in place so the field and the Next check keep
+                // agreeing with each other.
+                showPastDateMessage();
+                return;
+            }
+            applySelectedDate(date);
         }
 
         // Optional cancel listener
